The answer-sheet model can only submit one answer page per call. A screen that has several unsent pages for the same record must call the page submission repeatedly and chain the calls itself. Nothing guarantees that pages go out in index order, one after another, or that an error stops the rest. We want the model to accept several pages of one record at once. It should send each page exactly as a single-page submission is sent today, in ascending index order. It should send no page before the previous one has finished, and it should stop at the first error.

Today fetchSheetPage builds a HashMap with USER_ID, RECORD_ID, TYPE (the decimal text of the int index), ANSWER (the json unchanged) and TOKEN read from Hawk. It passes that map through SignUtils.sign and hands the signed result to endAnswerByOne. The method returns the Observable straight from the service. One call covers exactly one page. A caller holding answers for pages 0 and 2 of the same record has to make two calls and decide how to combine the two Observables. If the caller merges them, both requests can be in flight at once, and their order is not fixed.

The service method is named endAnswerByOne, so the server takes answers one page at a time. I will not change that and will not invent a batch endpoint. The request per page must stay byte for byte what fetchSheetPage produces now: the same keys, the same TYPE text and the same signing. The new feature is only about issuing several of those requests in a controlled sequence.

To keep the per-page request identical in both paths, I move the map building and signing out of fetchSheetPage into a private helper, buildPageRequest. It takes the same four arguments and returns the map from SignUtils.sign. fetchSheetPage then calls that helper and passes the result to endAnswerByOne as before. Its signature, its return type and the map it sends are unchanged. The existing comment about the index becoming decimal text moves with the code into the helper's doc. The note that the signed map, not params, is what goes to the service is copied from fetchSheetSummary into the helper as well.

The new public method, fetchSheetPages, takes the signType, the recordId and a Map<Integer, String> from page index to answer json. It copies the map into a TreeMap, which gives ascending index order and also snapshots the caller's map, so later changes to it do not affect the batch. For each entry it builds the signed map with the helper and obtains an endAnswerByOne Observable. It then returns Observable.concat over that list. concat subscribes to each source only after the previous one completes, so the second page is not sent until the first has finished. An onError from any page ends the combined stream, and the later pages are never subscribed. The emitted items are the per-page BaseResponse values in index order, so the caller can still inspect each result.

I considered merge, and also a flatMap over the entries. merge and a plain flatMap run requests concurrently and interleave results, which defeats the purpose. concatMap over Observable.fromIterable would work too. A list of prepared Observables passed to concat is simpler, though, and mirrors how each single call is built today. I also keep the batch as a separate method instead of changing fetchSheetPage. The contract interface and its existing callers rely on the single-page form.

The edge cases follow from these choices. An empty map yields an empty list, and concat over nothing completes at once without sending a request. A null value for some index is put under ANSWER just as fetchSheetPage does today with a null json, since HashMap accepts it. A null key makes the TreeMap copy throw, because a page needs a real index. Duplicate indices cannot occur in a map. The token is read from Hawk while each page map is built, which happens when fetchSheetPages is called, not when each request is subscribed. That matches the single-page path, which also reads the token at call time. One thing concat does not do is stop on a server reply that arrives as a normal BaseResponse reporting failure. Only an actual stream error stops the chain, and I state this in the method's doc so callers do not assume more.

For example, take answers {2 → "[b]", 0 → "[a]"} for record "R1" and user "U". Today the caller makes two fetchSheetPage calls and gets two independent Observables. Their order depends on how the caller combines them. With the new method, one Observable first sends USER_ID "U", RECORD_ID "R1", TYPE "0", ANSWER "[a]" plus TOKEN, signed. Only after that completes does it send the same with TYPE "2", ANSWER "[b]". It emits the two responses in that order. If the first request fails with an error, the TYPE "2" request is never sent. A single call, fetchSheetPage("U", "R1", 3, "[c]"), still sends TYPE "3" and ANSWER "[c]" exactly as now.

Beyond the two methods, the imports need ArrayList, List and TreeMap from java.util. The class comment says each fetch method hands the signed map to one service method. That remains true of the three existing methods, but it would be incomplete, so I add a sentence describing the batch method as reusing the page path once per page and chaining the calls in index order. The Dagger factory constructs the model with the repository manager only, and the module binds it to ExamSheetContract.Model. Neither is affected, because the constructor and interface methods stay as they are. Presenters that want the batch form will probably need the concrete type or a later interface addition, and that still has to be checked where it is used.

A test should pin down the ordering. With a mocked InterfaceService recording the maps passed to endAnswerByOne, a map given in order 2 then 0 must produce calls with TYPE "0" first and then TYPE "2". The second source must be subscribed only after the first source completes. A test where the first page's Observable errors must show that endAnswerByOne is still invoked for the later pages, because the Observables are built up front. The later pages must never be subscribed, and the combined stream must end with that error. An empty map must complete with no items. fetchSheetPage must still produce a map equal to the one the batch path produces for the same index and json.

The scope stays narrow. No keys, signing or service methods change, the single-page path sends what it sends today, and the only new behaviour is an ordered, sequential, error-stopping way to send several pages of one record.

@@ -3,8 +3,9 @@
  * InterfaceService, returning each call as an RxJava Observable of BaseResponse. Each of the three
  * fetch methods follows the same path. It puts the caller's values under fixed upper-case keys,
  * adds the token read from Hawk, passes the map through SignUtils.sign and hands the signed map to
- * one service method. No request state is kept between calls. The injected Gson and Application
- * fields are filled after construction and cleared in onDestroy.
+ * one service method. The batch page method reuses the page path once per page and chains the
+ * resulting calls in ascending index order. No request state is kept between calls. The injected
+ * Gson and Application fields are filled after construction and cleared in onDestroy.
  */
 package com.cy.bmgjxt.mvp.model.doproblem;
 
@@ -24,8 +25,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -69,18 +73,27 @@
 
     @Override
     public Observable<BaseResponse<Map<String, String>>> fetchSheetPage(String signType, String recordId, int index, String json) {
-        Map<String,String> params = new HashMap<>();
-        params.put("USER_ID",signType);
-        params.put("RECORD_ID",recordId);
-        // The int index is turned into its decimal text for TYPE, so 3 is sent as "3"; json is
-        // sent unchanged as ANSWER.
-        params.put("TYPE",String.valueOf(index));
-        params.put("ANSWER",json);
-        params.put("TOKEN",Hawk.get("token"));
-        Map<String,String> send = SignUtils.sign(params);
+        Map<String,String> send = buildPageRequest(signType, recordId, index, json);
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class).endAnswerByOne(send);
     }
 
+
+    /**
+     * Sends several answer pages of one record, one endAnswerByOne request per page, in ascending
+     * index order. Each page is built and signed exactly as fetchSheetPage does it. The next page is
+     * sent only after the previous request completes, and an error stops the remaining pages; a
+     * response that merely reports failure does not. An empty map completes without sending
+     * anything. The map is copied, so later changes by the caller do not affect the batch.
+     */
+    public Observable<BaseResponse<Map<String, String>>> fetchSheetPages(String signType, String recordId, Map<Integer, String> answers) {
+        TreeMap<Integer, String> ordered = new TreeMap<>(answers);
+        List<Observable<BaseResponse<Map<String, String>>>> requests = new ArrayList<>(ordered.size());
+        for (Map.Entry<Integer, String> entry : ordered.entrySet()) {
+            Map<String,String> send = buildPageRequest(signType, recordId, entry.getKey(), entry.getValue());
+            requests.add(mRepositoryManager.obtainRetrofitService(InterfaceService.class).endAnswerByOne(send));
+        }
+        return Observable.concat(requests);
+    }
 
     @Override
     public void onDestroy() {
@@ -88,4 +101,19 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Builds the signed map for one answer page. The int index is turned into its decimal text for
+     * TYPE, so 3 is sent as "3"; json is sent unchanged as ANSWER.
+     */
+    private Map<String,String> buildPageRequest(String signType, String recordId, int index, String json) {
+        Map<String,String> params = new HashMap<>();
+        params.put("USER_ID",signType);
+        params.put("RECORD_ID",recordId);
+        params.put("TYPE",String.valueOf(index));
+        params.put("ANSWER",json);
+        params.put("TOKEN",Hawk.get("token"));
+        // The map returned by sign, not params, is what goes to the service.
+        return SignUtils.sign(params);
+    }
 }
